Starting a second login while an earlier one is still waiting for its answer leaves both running. A user who picks the Google login, sees nothing happen and then signs in with e-mail gets responses from both attempts, and the slower one can arrive last and decide what the screen does, possibly for the wrong account. The same happens with two quick attempts of one kind. Only the most recent login should count: starting one should stop whichever login is still under way, of either kind, and the stopped one should send no further responses to the screen.

Both login overloads do the same thing today: they launch a request coroutine straight into the view model's scope and forget about it. Nothing records that a login is under way, and nothing relates one call to the next. The only event that stops such a coroutine from outside is the end of the whole view model scope. So every call to login lives its full life, however many others have been started since.

The effect is easiest to see across the two kinds. Suppose the screen calls login("first", "en", "android", true, "t1") and, before an answer arrives, login("second", "hash", "en", "android", false, "t1"). Under the present lines two coroutines run side by side in one scope. If the answer for "second" comes back first, it goes out through the flow from getLoginState, and then the answer for "first" follows through the one from getLoginEvent. The screen has already dealt with the account the user chose last, and now hears about the one they gave up on.

Two quick attempts of the same kind are no better. With login("first", "en", "android", true, "t1") called twice, both requests are sent and both sets of responses pass through the event flow, in whatever order the answers happen to come. The duplicate is harmless only if the screen tolerates hearing a success twice, which I would rather not depend on.

The rule I want is that the latest login wins. The alternative is to ignore a new call while one is running, but that is worse for the case that matters: a user who switches from Google to e-mail has changed their mind, and dropping the second call would sign them in with the account they moved away from. It would also mean a hanging request blocks every later attempt until it times out. Cancelling the older one matches what the user last asked for.

To cancel only logins I need a handle that covers them and nothing else. Cancelling everything under the view model's scope would also hit the EmptyLoginCoroutine launched in the constructor and whatever else is started there. Holding on to what CoroutineLauncher.launch gives back is another option, but both calls discard its result today and I do not want to lean on its type. A dedicated child scope, loginScope, avoids both problems: each overload launches into it, and cancelRunningLogin cancels its children just before the new launch.

The scope is built by adding a supervisor job to the view model's scope, with the view model's own job as its parent. The dispatcher and the rest of the context therefore carry over unchanged, and clearing the view model still ends any login in progress. The supervisor matters because a plain job would be cancelled by the first request that fails with an exception, and every later login launched into the same scope would then be dead on arrival. Cancelling the children rather than the scope itself keeps it usable for the next attempt for the same reason.

With the new lines the first example runs differently. The call for "first" finds no children to cancel and starts its request. The call for "second" cancels that one, then starts its own, and only the "second" responses go on to the screen. A single login behaves as before: cancelling an empty set of children does nothing, and the arguments handed to LoginRequestCoroutine and LoginPhoneRequestCoroutine are the same ones in the same order.

There is one consequence for whoever collects the flows. If the cancelled attempt had already announced that it was loading, no closing response follows on its flow; the next news comes from the newer login, which may be on the other flow. I state this in the comments of both getters, since it is the part a caller could trip over. Whether the screen shows progress per flow or in one shared place still has to be checked. Cancelling also cannot recall a request that has already reached the server; it only keeps its answer away from the screen.

Cancellation in coroutines is cooperative, so this relies on the request code letting it through. LoginStateCollector hands each response to launchRequest together with the matching channel, and that probably suspends inside the login coroutine, in which case cancellation also removes a response still waiting for a collector. If the repository turned a cancellation into an ordinary error response, that would need its own attention, so it is worth confirming.

A test should use a repository whose first answer is held back: start a Google login, start an e-mail login, release both, and expect only the e-mail responses. The reverse order and two logins of the same kind deserve the same check. Two more cases pin the scope down: a login started after one that threw must still run, and clearing the view model must cancel the login in progress. Both overloads are called from the activity, so I assume the main thread and add no locking around the cancel and launch pair.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class LoginViewModel extends BaseViewModel {
 
@@ -38,6 +43,12 @@
 
 	public final Flow events;
 	public final Channel eventChannel;
+
+	/**
+	 * Scope of the login requests alone. It is a child of the view model's scope and ends with
+	 * it, but its requests can be cancelled without touching anything else that runs there.
+	 */
+	private final CoroutineScope loginScope;
 
 
 	/**
@@ -57,6 +68,11 @@
 		this.resultChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
 		this.results = FlowKt.receiveAsFlow(resultChannel);
 
+		// A supervisor, so that one failed request does not end the scope for the next login.
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+		Job viewModelJob = viewModelScope.getCoroutineContext().get(Job.Key);
+		this.loginScope = CoroutineScopeKt.plus(viewModelScope, SupervisorKt.SupervisorJob(viewModelJob));
+
 		// Assigned before the launch below, so the coroutine finds every field set.
 		this.loginLiveData = new MutableLiveData();
 
@@ -72,6 +88,8 @@
 
 	/**
 	 * Responses of the e-mail + password login (resultChannel, fed by LoginPhoneRequestCoroutine).
+	 * A login that a later one of either kind replaces is cancelled and sends no closing
+	 * response here.
 	 */
 	public final Flow<ApiResponse> getLoginState() {
 		return results;
@@ -79,6 +97,8 @@
 
 	/**
 	 * Responses of the Google login (eventChannel, fed by LoginRequestCoroutine).
+	 * A login that a later one of either kind replaces is cancelled and sends no closing
+	 * response here.
 	 */
 	public final Flow<ApiResponse> getLoginEvent() {
 		return events;
@@ -86,16 +106,39 @@
 
 	/**
 	 * Google login: the account's e-mail, the UI language, the device type, true and the FCM token.
+	 * Replaces a login of either kind that is still running.
 	 */
 	public final void login(String email, String languageId, String deviceType, boolean isGoogle, String fcmToken) {
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoginRequestCoroutine(this, email, languageId, deviceType, isGoogle, fcmToken, null), 3);
+		cancelRunningLogin();
+		CoroutineLauncher.launch(
+				loginScope,
+				null,
+				new LoginRequestCoroutine(this, email, languageId, deviceType, isGoogle, fcmToken, null),
+				3
+		);
 	}
 
 	/**
 	 * E-mail login: the e-mail, the md5 of the password, the UI language, the device type, false
 	 * and the FCM token.
+	 * Replaces a login of either kind that is still running.
 	 */
 	public final void login(String email, String password, String languageId, String deviceType, boolean isGoogle, String fcmToken) {
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoginPhoneRequestCoroutine(this, email, password, languageId, deviceType, isGoogle, fcmToken, null), 3);
+		cancelRunningLogin();
+		CoroutineLauncher.launch(
+				loginScope,
+				null,
+				new LoginPhoneRequestCoroutine(this, email, password, languageId, deviceType, isGoogle, fcmToken, null),
+				3
+		);
+	}
+
+	/**
+	 * Stops the login that is still running, if there is one, whichever overload started it.
+	 * Its responses must not reach the screen after those of the login that replaces it.
+	 */
+	private void cancelRunningLogin() {
+		// Only the children: the scope itself has to stay usable for the next login.
+		JobKt.cancelChildren(loginScope.getCoroutineContext(), null);
 	}
 }
